Records in the share history list can't be acted on. Each row shows the shared link, its time and its review status, but tapping or long-pressing a row does nothing. To revisit a link, users have to retype it or find it elsewhere.

Tapping a record should open its link in whatever app handles it, normally the browser. Long-pressing should offer the link through the system share sheet. If nothing can open the link, the tap should fall back to the share sheet. Records without a usable link should stay inert.

The history screen is a plain list. `HistoryAdapter.onBindViewHolder` copies `record.getUrl()`, `record.getCreateTime()` and the status text into the item binding, and nothing else happens. No click or long-click listener is attached to the rows, so the row's URL is display-only. The screen is reached from the share page's history icon. Its whole job is to show what the user has shared before, so being able to reopen or forward one of those links is the obvious missing piece.

The adapter is a `private static class` created in a field initializer: `new HistoryAdapter()`. Being static, it can't start activities or reach the activity's context. The clean way to give rows behaviour is to hand the adapter two callbacks when it is built and keep the launching logic in the activity. I'll add a small listener interface inside the adapter with a single method that receives a `ShareRecord`. The adapter gets two final fields, one for tap and one for long-press, and the field becomes `new HistoryAdapter(this::openRecord, this::shareRecord)`. Using method references on `this` in an instance field initializer is legal, and the methods are only invoked later on user input, so nothing runs during construction.

I considered making the adapter non-static so it could call the activity directly. That would tie the adapter to this activity and work against how the file is already organised: `statusText` is deliberately a static helper the static adapter can call. Callbacks keep the adapter a dumb view binder. The activity decides what "open" and "share" mean.

Tapping opens the link with `Intent.ACTION_VIEW` and `Uri.parse`. A stored link may not be a well-formed URI, and a device may have no app for the scheme. In either case a tap shouldn't crash. If `ActivityNotFoundException` is thrown, the tap falls back to sharing. If the parsed URI has no scheme at all, there is nothing sensible to view, so that goes straight to sharing too. I won't guess a scheme by prefixing one. That would be an assumption about the stored format that the code gives me no basis for.

Long-pressing builds an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser(intent, null)`. The null title lets the system use its default chooser heading. This matters because the file has no string resource for a chooser title and I don't want to invent one. The chooser always resolves, so this path needs no try/catch.

Both actions need the same notion of "the link". I'll add a static helper next to `statusText`, `urlOf`, which returns the trimmed URL or null when it is null or blank. Trimming matters. A value with leading spaces would otherwise parse into a URI with no scheme and send the tap needlessly to the share sheet, and a blank value would share an empty text. Both activity methods return early on null. The adapter also uses the helper, which keeps its "is this row actionable" decision consistent with what the actions would do.

In `onBindViewHolder`, rows are recycled. Whatever I set for one record has to be reset for the next, or a row without a link could inherit the listeners of one that had a link. So every bind sets both listeners, passing null when the record has no link. After that it sets `setClickable` and `setLongClickable` explicitly. Setting a listener, even null, makes a `View` clickable, so the explicit calls have to come after the listener calls. A row without a link then shows no press feedback and swallows nothing.

The listeners don't capture `record` or `position` from the bind call. They call a small `dispatch` method that reads `holder.getBindingAdapterPosition()` at click time. This matters because `append` uses `notifyItemRangeInserted`. The list changes while rows stay bound, and the standard pattern is to resolve the position when the event happens. If the position is `RecyclerView.NO_POSITION` or out of range for `records`, which can happen during a `replace` with `notifyDataSetChanged`, the click is ignored rather than throwing. The `EdgeToEdge` use suggests a current AndroidX stack, so `getBindingAdapterPosition` is probably available.

Take a record whose URL is a normal link with an `https` scheme. Today, tapping or long-pressing it does nothing. With the new code, `urlOf` returns the trimmed link and the row is clickable. A tap builds `ACTION_VIEW` with the parsed URI and the browser opens. A long press shows the system chooser with the link as plain text. If the same record has two leading spaces, the present code still does nothing. The new code trims them, so the tap still opens the browser instead of falling back.

Now a record whose URL is three spaces. Today it is an inert row with a blank URL text. With the new code, `urlOf` returns null, both listeners are null, and the row is explicitly non-clickable and non-long-clickable. Nothing happens on either gesture. A record whose URL has no scheme, just a path-like string, is clickable. A tap finds an empty `getScheme()` and opens the share chooser instead of failing.

The rest of the screen stays as it is. The scroll listener, the `loadingMore` flag, the `replace`/`append` logic and all LiveData observers are untouched. `statusText` keeps its mapping of "1", "2" and anything else. The static `start(Context)` entry point keeps its signature, so the share page's history icon and the navigation test that follows it from the share screen keep working. The class javadoc currently describes only paging. I'll add a line saying a tap opens the link and a long press shares it, so the comment matches the behaviour.

The imports needed are `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the platform. No layout or resource changes are required: the click target is `holder.itemView`, the root of the item binding, and nothing new is shown on screen. Whether the row has a ripple background depends on the item layout. That is probably worth checking separately, but it doesn't affect whether the gestures work.

A test should pin down several things. With a robolectric-style setup like the existing activity test, populate the adapter with a record holding a schemed link and perform a click on the first row. The next started activity should be `ACTION_VIEW` with that URI. A long click on the same row should start a chooser whose inner intent is `ACTION_SEND` with `EXTRA_TEXT` equal to the trimmed link. A record with a blank URL should leave the row non-clickable and start nothing. A record without a scheme should start the chooser on a plain click.

One more case is worth covering. Bind a row for a linked record, then rebind the same holder with a blank-link record, and assert that the listeners and clickable flags are cleared. Recycling is exactly where a missed reset would surface.

@@ -1,8 +1,11 @@
 package com.garrevan.Ysanalysis.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,13 @@
 
 /**
  * 分享记录：分页加载，滑到底部加载下一页（ViewModel 每次只给出新的一页，列表追加）
+ * 点击记录用外部应用打开链接，长按通过系统分享面板转发链接
  */
 public class ShareHistoryActivity extends AppCompatActivity {
 
     private ActivityShareHistoryBinding binding;
     private ShareHistoryViewModel viewModel;
-    private final HistoryAdapter adapter = new HistoryAdapter();
+    private final HistoryAdapter adapter = new HistoryAdapter(this::openRecord, this::shareRecord);
     /** 正在加载下一页：收到的记录追加到列表末尾 */
     private boolean loadingMore = false;
 
@@ -106,8 +110,55 @@
         return R.string.share_status_reviewing;
     }
 
+    /** 记录中的链接，去掉首尾空白；没有链接时返回 null */
+    private static String urlOf(ShareRecord record) {
+        String url = record.getUrl();
+        if (url == null) return null;
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /** 点击记录：用浏览器等外部应用打开链接，没有可打开的应用时改为系统分享 */
+    private void openRecord(ShareRecord record) {
+        String url = urlOf(record);
+        if (url == null) return;
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            shareRecord(record);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareRecord(record);
+        }
+    }
+
+    /** 长按记录：通过系统分享面板把链接发给其他应用 */
+    private void shareRecord(ShareRecord record) {
+        String url = urlOf(record);
+        if (url == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private static class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
+        /** 对单条记录的操作：点击打开、长按分享 */
+        interface OnRecordActionListener {
+            void onRecordAction(ShareRecord record);
+        }
+
         private final List<ShareRecord> records = new ArrayList<>();
+        private final OnRecordActionListener onOpen;
+        private final OnRecordActionListener onShare;
+
+        HistoryAdapter(OnRecordActionListener onOpen, OnRecordActionListener onShare) {
+            this.onOpen = onOpen;
+            this.onShare = onShare;
+        }
 
         void replace(List<ShareRecord> list) {
             records.clear();
@@ -133,6 +184,22 @@
             holder.binding.tvUrl.setText(record.getUrl());
             holder.binding.tvTime.setText(record.getCreateTime());
             holder.binding.tvStatus.setText(statusText(record.getStatus()));
+            // 复用的条目每次都要重设，没有链接的记录不响应点击
+            boolean hasUrl = urlOf(record) != null;
+            holder.itemView.setOnClickListener(hasUrl ? v -> dispatch(holder, onOpen) : null);
+            holder.itemView.setOnLongClickListener(hasUrl ? v -> {
+                dispatch(holder, onShare);
+                return true;
+            } : null);
+            holder.itemView.setClickable(hasUrl);
+            holder.itemView.setLongClickable(hasUrl);
+        }
+
+        /** 按点击时的位置取记录，避免追加或刷新后取错 */
+        private void dispatch(Holder holder, OnRecordActionListener listener) {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= records.size()) return;
+            listener.onRecordAction(records.get(position));
         }
 
         @Override
